The inspection list's "more" link on long item descriptions is awkward. The text is cut at a fixed character count, so an item name is often chopped in half before the link. Once a row is expanded there is no way to fold it back. Expanding a second row silently collapses the first. The expansion is also remembered by list position, so after the list is reloaded, for example after a delete, a different inspection can show up expanded. Descriptions should be cut between item names. Each inspection should expand and collapse on its own, and stay that way across reloads.

Today getView builds the comma-joined item names for a row and then branches on selected_position. If the row's position equals that field, the whole string is set as plain text. Otherwise setDescriptionText runs. That method cuts anything longer than charsLimit (75) with substring(0, charsLimit), appends a space and the localized "more" word, and attaches a ClickableSpan and a white ForegroundColorSpan starting at index 75 and an UnderlineSpan starting at index 76. The span's onClick reads the position back from the TextView tag, writes it into selected_position and calls notifyDataSetChanged.

That design causes three separate problems. The first is the cut. It lands on character 75 whatever is there, so a name like "Brakes" can end up as "Bra more". The descriptions are lists of names joined by ", ", so the separator gives a natural place to stop and the fixed index ignores it.

The second is that the expanded state is a single int. At most one row can be open, and opening another closes the first. Worse, the expanded branch sets the full text with no span at all, so once a row is open nothing on it can close it again. The only way back is to expand some other long row.

The third is that selected_position is a position, while the fragment replaces the backing list through setData after loading or reloading. setData only swaps the reference and never touches selected_position. Suppose position 3 is expanded, and the inspection at position 1 is deleted and the list reloaded. The old field still says 3, so the inspection that used to sit at position 4 is drawn in full, and the one the user actually opened drops back to the cut form at position 2.

I want to track expansion by inspection identity. The row id is already available, since the delete path passes rows.getId() into DeleteInspection. I do not rely on its exact Java type. A small helper turns it into a String with String.valueOf, and a HashSet of those strings replaces selected_position. A set lifts the one-row limit for free. Keying by id makes the state follow the inspection across reloads, as long as a reload hands back rows with the same ids, which is probably the case for a server-backed list.

I considered keeping the int and resetting it to -1 in setData. That would stop the wrong row from expanding, but every refresh would then collapse what the user just opened, including the refresh after returning from the edit screen. It would also do nothing for the single-row limit or the missing collapse. The set handles all three.

When setData receives a new list, I also prune the set with retainAll against the ids of that list. Otherwise deleted inspections would leave stale entries behind forever. setData has never dereferenced its argument, so the pruning skips the scan when the list is null and does not add a new crash there. If the set is empty it returns immediately.

For collapsing, I do not want to invent a new "less" label, because no such string is in the resources this adapter already uses. Instead the expanded description becomes one ClickableSpan covering the whole text. Its onClick removes the id and calls notifyDataSetChanged. Its updateDrawState is left empty so the text keeps the row's own colour and gets no link underline; ClickableSpan would otherwise recolour and underline it. LinkMovementMethod is set in that branch too, since without it the span never receives the tap. This follows the mechanism the "more" link already uses, so both directions behave the same way under the swipe layout.

The position-in-tag trick also goes away. Both spans are built inside each bind and can capture the inspection key as a final local, which is more direct than reading an Integer back off the widget. setDescriptionText keeps its public signature of description, TextView and position. It resolves the key from employeeList.get(position) itself, so getView now always calls it and the expanded branch moves inside it. That way one method owns every state of the description view, including the rule that an empty string hides it.

For the cut, a helper returns description.lastIndexOf(", ", charsLimit). lastIndexOf with a fromIndex finds the last separator that starts at or before index 75, so everything before it is made of whole names. If the first name alone is longer than the limit there is no separator, and lastIndexOf returns -1. A separator at index 0 could also only come from an odd empty first name. In both cases the helper falls back to charsLimit, which is the current behaviour. All three spans then start at the cut index instead of at charsLimit: the colour span from the cut to the end, the click span over the same range, and the underline from one past the cut. The threshold for cutting at all is unchanged, still description.length() > charsLimit.

Here are two examples. Take a 90-character description whose last ", " before the limit starts at index 70, with the next name occupying 72 to 79. Today the row shows the first 75 characters, ending three letters into that name, then " more". With the change it shows the first 70 characters, ending on a complete name, then " more", with the click span starting at 70. For identity, take the deletion case above. Today the inspection formerly at position 4 is expanded after the reload. With the change, the opened inspection's id is still in the set because it is present in the new list, so it is drawn in full at its new position 2, and the deleted one's id is pruned away.

Edge cases. An expanded inspection may come back from the edit screen with a description now at or under 75 characters. The expanded branch only applies when the length exceeds charsLimit, so it falls through to plain text, and the id simply stays in the set, harmless. A description of exactly 75 characters is still shown untouched. Recycled views carry a LinkMovementMethod into the plain-text branch, as they already do today, which is inert without spans. Expanding or collapsing one row no longer affects any other row.

The class header comment and the field comment describe selected_position and the one-row rule, and the comments in setDescriptionText describe the position tag and offsets at 75. All of these become false and need rewriting. Outside the adapter nothing changes. The fragment still constructs it with the fragment, context and list and still calls setData with a list, and both keep compiling and working. The edit and delete flows are untouched. A test should pin down the cut index for a description with a separator before 75 and for one without. It should also check that two rows can be expanded together, that tapping the full text collapses only that row, and that after setData with a list missing one inspection, the remaining expanded inspection stays expanded at its new position while the missing id is dropped.

@@ -1,9 +1,12 @@
 /*
  * Binds inspection rows to a ListView, where each row is a swipeable item showing a title, the
  * comma-joined names of its inspection items, and Edit/Delete options revealed from the right
- * edge. Long item lists are cut by setDescriptionText and end in a clickable "more" link. Tapping
- * that link stores the row position in selected_position and refreshes the list, so getView then
- * shows that row's full text. Edit starts AddInspectionActivity through the host fragment for a
+ * edge. Long item lists are cut by setDescriptionText between two item names and end in a
+ * clickable "more" link. Tapping that link records the inspection's id in expandedInspectionIds
+ * and refreshes the list, so getView then shows that row's full text; tapping the full text removes
+ * the id again and brings the cut form back. Any number of rows can be expanded at once, and
+ * setData keeps the ids of inspections that are still in the new list. Edit starts
+ * AddInspectionActivity through the host fragment for a
  * result, and Delete opens confirmationAlertDialog, which passes the row id to the fragment's
  * deleteInspection. The swipe listener and all button handlers share prevSwipedLayout so that one
  * open row is closed when another is released.
@@ -48,6 +51,7 @@
 import com.talvania.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InspectionListAdapter extends BaseAdapter {
 
@@ -76,10 +80,12 @@
     // Description length after which the text is cut and a "more" link is shown
     private int charsLimit = 75;
     /**
-     * Position whose description is shown untruncated; -1 means every row gets the cut form. Only
-     * the "more" link changes it, and a single field means at most one row is expanded.
-     */
-    private int selected_position = -1;
+     * Ids of the inspections whose description is shown untruncated; an empty set means every row
+     * gets the cut form. Rows are tracked by id rather than position, so several rows can be
+     * expanded at once and a refresh through setData keeps each expansion on its own inspection.
+     * The "more" link adds an id and tapping the full text removes it.
+     */
+    private HashSet<String> expandedInspectionIds = new HashSet<>();
 
     public InspectionListAdapter(Fragment fragment, Context context, ArrayList<GetInspection.Rows> employeeList) {
         this.fragment = fragment;
@@ -99,6 +105,30 @@
      */
     public void setData(ArrayList<GetInspection.Rows> employeeList) {
         this.employeeList = employeeList;
+        retainExpandedInspections();
+    }
+
+    /**
+     * Drops expanded ids whose inspection is no longer in employeeList, so a deleted inspection
+     * does not leave a stale entry behind. Ids still present keep their expanded state.
+     */
+    private void retainExpandedInspections() {
+        if (expandedInspectionIds.isEmpty())
+            return;
+        HashSet<String> currentIds = new HashSet<>();
+        if (employeeList != null) {
+            for (GetInspection.Rows rows : employeeList)
+                currentIds.add(inspectionKey(rows));
+        }
+        expandedInspectionIds.retainAll(currentIds);
+    }
+
+    /**
+     * Key under which a row's expanded state is stored; the id is turned into text so the set does
+     * not depend on the id's type.
+     */
+    private String inspectionKey(GetInspection.Rows rows) {
+        return String.valueOf(rows.getId());
     }
 
     @Override
@@ -165,13 +195,10 @@
                 inspectionItemNames = inspectionItemNames + ", " + rows.getInspection_item().get(i).getItem_name();
 
         }
-        // The expanded row shows the whole string with no link; other rows go through
-        // setDescriptionText. An empty string hides the view either way.
-        if (selected_position == position) {
-            viewHolder.tvInspectionDescription.setText(inspectionItemNames);
-            viewHolder.tvInspectionDescription.setVisibility(TextUtils.isEmpty(inspectionItemNames) ? View.GONE : View.VISIBLE);
-        } else
-            setDescriptionText(inspectionItemNames, viewHolder.tvInspectionDescription, position);
+        // setDescriptionText picks the form: expanded inspections show the whole string, which
+        // collapses again when tapped, and other long rows get the cut form with a "more" link.
+        // An empty string hides the view either way.
+        setDescriptionText(inspectionItemNames, viewHolder.tvInspectionDescription, position);
 
         // Colour index is position modulo 16, so rows 0 and 16 share the same background pair.
         viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[position % 16]);
@@ -288,19 +315,22 @@
     }
 
     public void setDescriptionText(String description, TextView tvDescription, final int position) {
-        // Example: a 90-character description becomes its first 75 characters plus a space and the
-        // localized "more" word. All spans start at index 75.
-        if (description.length() > charsLimit) {
-            // The position rides on the TextView tag because the span's onClick receives this
-            // TextView as its widget.
-            tvDescription.setTag(position);
+        // The row's id decides whether it is expanded, so the state follows the inspection rather
+        // than the position it is currently drawn at.
+        final String inspectionKey = inspectionKey(employeeList.get(position));
+        if (description.length() > charsLimit && expandedInspectionIds.contains(inspectionKey)) {
+            setExpandedDescription(description, tvDescription, inspectionKey);
+        } else if (description.length() > charsLimit) {
+            // Example: a 90-character description whose last ", " before the limit starts at index
+            // 70 becomes its first 70 characters plus a space and the localized "more" word. All
+            // spans start at that cut index.
+            final int cutIndex = descriptionCutIndex(description);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    int selectedView = (int) widget.getTag();
-                    // Storing the position and refreshing makes getView redraw this row in full
-                    // and collapse any row expanded earlier.
-                    selected_position = selectedView;
+                    // Recording the id and refreshing makes getView redraw this row in full; rows
+                    // expanded earlier stay expanded.
+                    expandedInspectionIds.add(inspectionKey);
                     notifyDataSetChanged();
                 }
 
@@ -313,19 +343,19 @@
             };
 
             String moreString = " " + mContext.getResources().getString(R.string.CommonMore);
-            String finalText = description.substring(0, charsLimit) + moreString;
+            String finalText = description.substring(0, cutIndex) + moreString;
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(finalText);
             // White colour covering the appended " more", including its leading space.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(255, 255, 255));
-            ssb.setSpan(foregroundColorSpan, charsLimit, charsLimit + moreString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ssb.setSpan(clickableSpan, charsLimit, charsLimit + moreString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(foregroundColorSpan, cutIndex, cutIndex + moreString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            ssb.setSpan(clickableSpan, cutIndex, cutIndex + moreString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             UnderlineSpan underlineSpan = new UnderlineSpan();
-            // Starting one past charsLimit skips the leading space, so only the word is
+            // Starting one past cutIndex skips the leading space, so only the word is
             // underlined.
-            ssb.setSpan(underlineSpan, charsLimit + 1, charsLimit + moreString.length(), 0);
+            ssb.setSpan(underlineSpan, cutIndex + 1, cutIndex + moreString.length(), 0);
 
             // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan.
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -339,6 +369,43 @@
         else
             tvDescription.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns where a description longer than charsLimit is cut. The cut falls on the last ", "
+     * that starts within the first charsLimit characters, so no item name is split; when the first
+     * name alone runs past the limit there is no such separator and the cut stays at charsLimit.
+     */
+    private int descriptionCutIndex(String description) {
+        int separatorIndex = description.lastIndexOf(", ", charsLimit);
+        return separatorIndex > 0 ? separatorIndex : charsLimit;
+    }
+
+    /**
+     * Shows the whole description as one clickable span. Tapping anywhere on the text removes the
+     * inspection from expandedInspectionIds and refreshes, so the row returns to its cut form.
+     */
+    private void setExpandedDescription(String description, TextView tvDescription, final String inspectionKey) {
+        ClickableSpan collapseSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedInspectionIds.remove(inspectionKey);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Leaves the text in the row's own colour and without an underline, so the
+                // expanded description reads like plain text.
+            }
+        };
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(description);
+        ssb.setSpan(collapseSpan, 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDescription.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
     public void confirmationAlertDialog(String title, String description, final GetInspection.Rows rows) {
